A saved service type filter keeps its own list of available types, and that list goes out of date when types are added, renamed or withdrawn. Replacing it today leaves the selection untouched, so withdrawn types stay selected and the filter can claim everything is selected when it is not.

We want a way to bring the options up to date and carry the selection over by id. A full selection should stay full, repeated types should count once, and a filter without options should start with nothing selected. The caller should learn whether the selected types changed. Existing setters must behave as before.

The filter holds two lists that are meant to agree: every service type on offer, and the ones currently selected. Nothing ties them together. When the offered types change, the only way to hand over a complete new list is setAllServiceTypeOptions, which by its own comment stores the caller's list and does nothing about the selection. The selection then still describes the old offer.

That matters because isAllOptionsSelected compares only the two sizes. Its comment admits the assumption: selected entries are drawn from the full list and none repeats. Swapping the full list alone breaks the first half of that assumption, and the size comparison has no means of noticing. The answer is then sometimes right and sometimes wrong, depending on how many types happen to come and go.

Take a filter offering ids 1 and 2 with both selected, and suppose the types now on offer are 1 and 3. With the present lines, setting the new full list leaves 1 and 2 selected, so isAllOptionsSelected compares 2 with 2 and returns true. Yet type 3 is not selected, and type 2 is selected although nobody can choose it any more. A checkbox screen built from the offered list would probably have no box with which to clear it.

The carried-over selection has to be matched by id and not by object. The code that loads presets and maintenance reminders fills the two lists from two separately stored strings, so equal service types in them are probably distinct objects. A freshly fetched list is made of other objects again. A contains call on the object lists would depend on how ServiceType defines equality, which I would rather not rely on, while ids are already what this class hands out for both lists.

I considered making setAllServiceTypeOptions do the reconciling itself. That is the wrong place, because the same loading code calls it first and only then sets the selection, both from saved data. Pruning there would work on a selection that is not loaded yet, and it would also alter what existing callers get. A separate method, refreshServiceTypeOptions, keeps the plain setter plain, and the comment on the setter now points to the method for the case where the selection should follow.

The policy for new types needs a decision. If somebody picked some of the types, a type that appears later should start unselected, since they never chose it. If every type was selected, the natural reading is that they want everything, so the selection should grow with the offer. Continuing the example with ids 1 and 2 both selected, a new offer of 1, 2 and 3 gives a selection of all three, and isAllOptionsSelected compares 3 with 3. Under the present lines the same change compares 2 with 3 and quietly turns a full selection into a partial one.

For the offer of 1 and 3, the same rule applies: both old types were selected, so 1 and 3 both end up selected and 2 is gone. If the old offer is 1, 2 and 5 with only 1 and 2 selected, the refreshed selection is just 1, the sizes are 1 and 2, and the filter correctly reports that not everything is selected. In both cases the method returns true, because the set of selected ids differs from what it was.

To decide whether everything was selected beforehand, I do not reuse isAllOptionsSelected. The filter may already be in the inconsistent state described above, and the size comparison would then expand a partial selection by mistake. Checking that the selected ids contain every offered id is safe there. An empty set of options needs its own condition, since containsAll on an empty list is true. Without it, a new filter with no options yet would select everything at its first refresh, and I think starting from nothing is the more honest result.

Repeats in the incoming list are dropped by id, the first one winning. Otherwise a type listed twice would sit twice in both lists, and the size comparison would again rest on something nobody guarantees. The selection is rebuilt from the incoming objects, so a renamed type carries its new name in both lists. As a side effect the selection follows the order of the offered list, which seems the more predictable order anyway.

I build two new lists and assign them at the end instead of clearing the old ones. The setters keep the caller's own list, so clearing in place would reach into a list that other code may still hold, and passing in the result of getAllServiceTypeOptions would empty the input before it is read. The cost is that a reference obtained earlier from getSelectedServiceTypeOptions no longer follows the filter after a refresh. I state that in the comment on that getter, because a screen holding on to the list has to fetch it again.

The return value exists for callers that save a preset or reload results: they can skip that work when the same types remain selected. It compares sets of ids, so a rename or a different order alone gives false, as does a new type that stays unselected. The method comment therefore promises only that a different set of service types is selected. If the latest list is empty, both lists become empty, and a later refresh does not restore the selection. A caller should therefore not pass an empty list merely because a fetch failed.

Tests should pin the partial case, with 1 and 2 selected out of 1, 2 and 5 and refreshed to 1 and 3, checking the remaining selection, the return value and isAllOptionsSelected. They should also cover a full selection growing with a new type, a filter with no options staying unselected, a repeated id kept once, and a rename that returns false while the selected entry carries the new name. Using distinct objects with equal ids in the two starting lists matters, as that is what proves the matching is by id. One more test should confirm that setAllServiceTypeOptions still leaves the selection alone.

@@ -4,7 +4,9 @@
 import jalsania.database.entities.global_filter_preset.fields.GlobalFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Stores the list of all service types and list of selected service types used in global filter
 public class ServiceTypeFilter extends GlobalFilter {
@@ -14,6 +16,8 @@
     private List<ServiceType> allServiceTypeOptions;
 
     // list of the currently selected service types
+    // these correspond to entries of allServiceTypeOptions by id, but are not always the same
+    // objects, because the two lists can be set separately
     private List<ServiceType> selectedServiceTypeOptions;
 
     // constructor
@@ -49,7 +53,8 @@
     // check if every possible service type in the service type allServiceTypeOptions is selected
     public boolean isAllOptionsSelected() {
         // Only the counts are compared, so this relies on selected entries being drawn from the
-        // full list with no repeats.
+        // full list with no repeats. refreshServiceTypeOptions keeps that true when the possible
+        // options change, while setAllServiceTypeOptions leaves it to the caller.
         return selectedServiceTypeOptions.size() == allServiceTypeOptions.size();
     }
 
@@ -66,6 +71,7 @@
     }
 
     // get list of currently selected service type objects
+    // refreshServiceTypeOptions puts a new list in place, so get the list again after calling it
     public List<ServiceType> getSelectedServiceTypeOptions() {
         return selectedServiceTypeOptions;
     }
@@ -88,6 +94,8 @@
     }
 
     // set the list of all possible service type options
+    // the selected list is left as it is - to have the selection follow the new options, use
+    // refreshServiceTypeOptions instead
     public void setAllServiceTypeOptions(List<ServiceType> serviceTypeOptions) {
         // Stores the caller's list itself, so later changes through either reference show up in
         // both.
@@ -108,7 +116,48 @@
         return ids;
     }
 
+    /**
+     * Replaces the possible options with an up to date list and carries the selection over to it,
+     * matching service types by id.
+     *
+     * Selected types that are still offered stay selected, and types that are gone are deselected.
+     * If every option was selected before, every option is selected afterwards, including new ones.
+     * Otherwise new options start out unselected.
+     *
+     * @param latestOptions the service types offered now; the list is copied, not kept
+     * @return true if a different set of service types is selected than before
+     */
+    public boolean refreshServiceTypeOptions(List<ServiceType> latestOptions) {
+        Set<Integer> previousIds = new HashSet<>(getSelectedServiceTypeOptionIds());
+
+        // Checked by id, because the counts can match by chance if the lists are out of step.
+        // A filter without any options does not count as all selected, so its first refresh
+        // selects nothing.
+        boolean wasAllSelected = !allServiceTypeOptions.isEmpty()
+                && previousIds.containsAll(getAllServiceTypeOptionIds());
+
+        List<ServiceType> refreshedOptions = new ArrayList<>();
+        List<ServiceType> refreshedSelection = new ArrayList<>();
+        Set<Integer> offeredIds = new HashSet<>();
+        Set<Integer> selectedIds = new HashSet<>();
+        for (ServiceType st : latestOptions){
+            // a repeated service type is only taken once
+            if (!offeredIds.add(st.id)){ continue; }
+            refreshedOptions.add(st);
+            if (wasAllSelected || previousIds.contains(st.id)){
+                refreshedSelection.add(st);
+                selectedIds.add(st.id);
+            }
+        }
+
+        // The old lists may belong to a caller, so they are replaced rather than cleared.
+        allServiceTypeOptions = refreshedOptions;
+        selectedServiceTypeOptions = refreshedSelection;
+        return !selectedIds.equals(previousIds);
+    }
+
     // add a service type option to the set of all service type options
+    // the new option is not selected, even if all options were selected before
     public void addToAllServiceTypeOptions(ServiceType st) {
         allServiceTypeOptions.add(st);
     }
